The padded, centered box and the plain top-start box are emitted by two near-identical forty-line copies of the same node-emission code. They differ only in modifier, alignment, content group key, null check and closing order. The skip check is repeated in all four explicit cases, and invoke switches over five branches that all do the same thing. A fix to how the box node is built, such as a group key or an applier check, has to be made twice and can drift. I want one shared emission path, with the same composition and groups as today.

Today compose has four explicit cases, and each one opens with the same guard. If `(i & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns. Cases 1 and 2 then run almost the same long sequence. They open group 733328855, build a measure policy from an alignment, and open group -1323940314. They read density, layout direction and view configuration from composition locals, get the node factory and a materializer for a modifier, check the applier type, and then start, create or reuse the node. They push the four side-effect updates, call `q()`, run the materializer, and open 2058660585, -2137368960 and one content-specific group.

The inputs that differ between the two copies are few. Case 1 passes `companion` and `Alignments.topStart` and uses content key -1521336816. Case 2 passes `Paddings.padding(companion, f, f)` and `Alignments.center` and uses -1049034642. Everything after the last opened group really does differ. Case 1 null-checks the content and takes its flags from `(i2 >> 15) & 14`. Case 2 calls it unconditionally with `(i2 >> 21) & 14`. The closing work also comes in different orders: case 1 calls `GroupUtils.endGroup(..., false, false, false, true)` and then `r(false)` twice, while case 2 calls `r(false)` twice and then `endGroup(..., false, true, false, false)`.

That split decides where the shared code ends. I pull out everything up to and including the content group start into a private static helper, `startBox`. It takes the composer, the modifier, the alignment and the content group key, and returns the `ComposerImpl` it cast. Each case still calls its content and does its own closing. I considered folding the closing into the helper behind a flag for the two orders. I don't know what the boolean arguments of `endGroup` mean, though, and the existing comments stress that each case's closing must pair with its openings. Leaving the closing untouched in each case keeps the exact same call sequence with no guessing.

The helper keeps the order of the original statements. The modifier argument is evaluated by the caller before the helper runs. In case 2 that matches today, because `Paddings.padding` is called before `startReplaceableGroup(733328855)`. Inside the helper, the measure policy is still built between the first two group starts. The locals are still consumed before `materializerOf`, and the applier check still comes before `startReusableNode`. The helper keeps the `throwInvalidApplier(); throw null;` pair as it is, so an unexpected applier still leaves through the same path.

There are two type questions to settle. Case 1 passes `companion`, which is declared as `Modifier.Companion`, to `materializerOf`, and case 2 passes a `Modifier` to the same method. A `Modifier` parameter should therefore accept the companion, since the companion is probably a `Modifier` itself. Case 2 assigns `Alignments.center` to a local of type `Alignment` and hands it to `BoxLayouts.measurePolicy`. `Alignments.topStart` goes to the same parameter in case 1, so it is probably an `Alignment` too. Both still need a compile check.

The skip guard moves into a second helper, `skipIfUnchanged`, which returns true when it has already called `skipToGroupEnd`. Each case then starts with `if (skipIfUnchanged(composer, i)) { return; }`. The explanatory comment that sat in case 0 moves to the helper's javadoc, because it now describes the helper: bit 1 set and bits 0 and 3 clear. The condition is copied exactly, `(i & 11) == 2`, and the cast to `ComposerImpl` happens inside the condition just as it does now. So a non-`ComposerImpl` composer still only fails when that branch is taken.

I checked two inputs against the helper. With `i = 2` and a skipping composer, `2 & 11` is 2, so the helper calls `skipToGroupEnd` and returns true. The case returns before touching anything, as today. With `i = 3`, `3 & 11` is 3, the helper returns false, and the case composes, also as today. With `i = 10`, `10 & 11` is 10, so it composes regardless of skipping, unchanged.

Case 1 with `changed = 65536` still invokes the content with `(65536 >> 15) & 14 = 2` after `startBox` has opened -1521336816. With a null content it still skips the call and goes straight to closing. Case 2 with `changed` bit 22 set, for example 4194304, still gets `(4194304 >> 21) & 14 = 2` after `startBox` opened -1049034642. A null content there still throws at `function2.invoke`, which is the documented requirement of that case.

Case 1 has a comment saying its closing calls close "the groups and the node opened earlier in this case". After the change those openings live in `startBox`, so I reword the comment. It will say they close what `startBox` opened for this case, and warn that a group start added to `startBox` needs matching closing work in both cases. Case 2's remark that its closing "still pairs with the openings above" stays true, because the `startBox` call is above it.

The comment that explained case 1's alignment difference from case 2 stays next to case 1's `startBox` call, where the arguments now make it concrete. The comments about the emitted node, the factory, reuse and the side-effect updates move into the helper with the code they describe.

invoke switches on `switchId` across five branches, and every branch does the same cast, calls `compose`, and returns `Unit.INSTANCE`. Its own javadoc already says every branch is identical. I collapse it to a single cast-and-call. The `ClassCastException` for wrong argument types is unchanged, and the result is still `Unit`. I update the javadoc to say that `compose` is what picks the body.

Case 3 is still defined by nesting `new ComposeLambdaWrapper(function2, i2, 2)`. It only gets the shared skip guard, and its `LocalValueProvider.provide` call and flags of 48 stay as they are. Case 0 keeps its `provideValues` call and flag arithmetic, so `i2 = 5` still yields 40. The default branch through `ContentHost.render` is not touched.

Nothing public changes. The constructor, the three public fields, `compose` and `invoke` keep their signatures, and both new helpers are private static. Callers constructing wrappers with any `switchId` see the same composition.

A test should pin down the recorded group sequence for case 1 and case 2, both inserting and reusing. The start keys should be 733328855, -1323940314, 2058660585, -2137368960 and the case-specific key, followed by each case's own closing order. The test should also cover the skip behaviour for `i` of 2, 3 and 10, a null content in case 1, and case 3 composing through a nested case 2 box.

@@ -32,14 +32,8 @@
         int i2 = this.changed;
         switch (this.switchId) {
             case 0: {
-                // (i & 11) == 2 means bit 1 is set while bits 0 and 3 are clear. i = 2 can skip if
-                // the composer is skipping, while i = 3 gives 3 and always composes.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Provides the current composition under ProvidedValues.LOCAL around the content.
                 // For the flags, i2 = 5 gives (40 & 112) | 8 = 48.
@@ -47,107 +41,33 @@
                 return;
             }
             case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(733328855);
                 // Top-start alignment with no modifier; case 2 differs in alignment, padding, the
                 // content group key and the null check.
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                Canvas2 canvas2 = (Canvas2) composerImpl2.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocals.LocalViewConfiguration);
-                ComposeRuntime.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
-                Materializer materializer = ComposeUtilsHelper.materializerOf(companion);
-                // Emitting a node needs the expected applier type; any other applier leaves this
-                // path through throwInvalidApplier.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeAndJsonHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // While inserting, a new node is built from the factory; otherwise the existing
-                // node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                // These four calls hand the node its measure policy, density, layout direction and
-                // view configuration from the composition locals read above.
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, canvas2, ComposeNodeFactory.SET_DENSITY);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, layoutDirection, ComposeNodeFactory.SET_LAYOUT_DIRECTION);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, viewConfiguration, ComposeNodeFactory.SET_VIEW_CONFIGURATION);
-                composerImpl2.q();
-                // Runs the modifier materializer for the node just emitted.
-                materializer.insert(new ApplierHolder(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                composerImpl2.startReplaceableGroup(-2137368960);
-                composerImpl2.startReplaceableGroup(-1521336816);
+                ComposerImpl composerImpl2 = startBox(composer, companion, Alignments.topStart, -1521336816);
                 // Content is optional here. Its flags come from bits 16 to 18 of changed, so
                 // changed = 65536 gives (65536 >> 15) & 14 = 2.
                 if (function2 != null) {
                     function2.invoke(composer, Integer.valueOf((i2 >> 15) & 14));
                 }
-                // These calls close the groups and the node opened earlier in this case; a start
-                // group added above without matching closing work here would unbalance the
-                // composer.
+                // These calls close the groups and the node that startBox opened for this case; a
+                // start group added to startBox without matching closing work here and in case 2
+                // would unbalance the composer.
                 GroupUtils.endGroup(composerImpl2, false, false, false, true);
                 composerImpl2.r(false);
                 composerImpl2.r(false);
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 float f = DpValues.padding;
                 // The same padding value is used on both axes, and the content is centered.
                 Modifier modifier = Paddings.padding(companion, f, f);
-                Alignment alignment = Alignments.center;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false, composer);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                Canvas2 canvas2 = (Canvas2) composerImpl2.consume(CompositionLocals.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl2.consume(CompositionLocals.LocalViewConfiguration);
-                ComposeRuntime.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
-                Materializer materializer = ComposeUtilsHelper.materializerOf(modifier);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeAndJsonHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, canvas2, ComposeNodeFactory.SET_DENSITY);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, layoutDirection, ComposeNodeFactory.SET_LAYOUT_DIRECTION);
-                ComposeAndJsonHelpers.sideEffectUpdate(composer, viewConfiguration, ComposeNodeFactory.SET_VIEW_CONFIGURATION);
-                composerImpl2.q();
-                materializer.insert(new ApplierHolder(composer), composer, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                composerImpl2.startReplaceableGroup(-2137368960);
-                composerImpl2.startReplaceableGroup(-1049034642);
+                ComposerImpl composerImpl2 = startBox(composer, modifier, Alignments.center, -1049034642);
                 // Unlike case 1, the content is called without a null check, so this case needs a
                 // non-null lambda. Its flags come from bits 22 to 24 of changed.
                 function2.invoke(composer, Integer.valueOf((i2 >> 21) & 14));
@@ -159,12 +79,8 @@
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 CompositionLocalKey compositionLocalKey = LocalKeys.LOCAL_KEY;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -182,28 +98,75 @@
     }
 
     /**
-     * Every branch does the same cast and call, so obj must be a Composer and obj2 a Number, or a
-     * ClassCastException follows; the result is always Unit.
+     * Skips to the group end when nothing changed. (i & 11) == 2 means bit 1 is set while bits 0
+     * and 3 are clear. i = 2 can skip if the composer is skipping, while i = 3 gives 3 and always
+     * composes. Returns true when the caller must return without composing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a box layout node with the given modifier and alignment and opens the groups that
+     * wrap its content, ending with the content group keyed by contentGroupKey. The caller runs
+     * the content and closes the groups and the node itself, since cases 1 and 2 close them in
+     * different orders.
+     */
+    private static ComposerImpl startBox(Composer composer, Modifier modifier, Alignment alignment, int contentGroupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Canvas2 canvas2 = (Canvas2) composerImpl.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        ComposeRuntime.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
+        Materializer materializer = ComposeUtilsHelper.materializerOf(modifier);
+        // Emitting a node needs the expected applier type; any other applier leaves this path
+        // through throwInvalidApplier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeAndJsonHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // These four calls hand the node its measure policy, density, layout direction and view
+        // configuration from the composition locals read above.
+        ComposeAndJsonHelpers.sideEffectUpdate(composer, measurePolicy, ComposeNodeFactory.SET_MEASURE_POLICY);
+        ComposeAndJsonHelpers.sideEffectUpdate(composer, canvas2, ComposeNodeFactory.SET_DENSITY);
+        ComposeAndJsonHelpers.sideEffectUpdate(composer, layoutDirection, ComposeNodeFactory.SET_LAYOUT_DIRECTION);
+        ComposeAndJsonHelpers.sideEffectUpdate(composer, viewConfiguration, ComposeNodeFactory.SET_VIEW_CONFIGURATION);
+        composerImpl.q();
+        // Runs the modifier materializer for the node just emitted.
+        materializer.insert(new ApplierHolder(composer), composer, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-2137368960);
+        composerImpl.startReplaceableGroup(contentGroupKey);
+        return composerImpl;
+    }
+
+    /**
+     * Casts and calls compose, which picks the body by switchId, so obj must be a Composer and
+     * obj2 a Number, or a ClassCastException follows; the result is always Unit.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
